On the login screen, the slide between the e-mail and password cards goes wrong when the screen's width is not yet known or changes later. A value that arrives before the first layout leaves both cards at the same position, and a card that was slid away stays parked at the old distance after a resize. We want the cards to stand where the latest value puts them, at whatever width the screen has. The first layout and any width change should place them at once, without animation, and a newer value should stop a slide still running.

Code 4 reads the root's width once, at the moment the value arrives, and uses it as the distance for both cards. With true the e-mail card goes to 0 and the password card to minus that distance; with false the e-mail card goes to plus that distance and the password card back to 0. Nothing looks at the width again, so the result is only as good as that single reading.

The first weak case is a value that arrives before layout, when a view's width is 0. Observers can probably be called that early, for example when a screen is rebuilt with a value already held. With false the present lines then aim the e-mail card at 0f and the password card at 0f as well, so both end up at the same translation and nothing separates them. The layout that follows gives the root a real width, but no code here moves the cards again.

The second case is a width that changes while the same view lives on, as when a window is resized without the screen being recreated. Take true at a width of 1080: the password card rests at -1080. If the root grows to 1920, it still rests at -1080, and a card as wide as the root then has its right-hand 840 pixels back in view. Under the new lines the layout that reports 1920 sets it to -1920. Likewise, false before layout followed by a first layout of 1080 puts the e-mail card at 1080 and leaves the password card at 0.

Both cases share one cause, so I want one remedy: a layout listener on the root that puts the cards in place whenever the width differs from the previous one. Waiting for the next layout just once, before sliding, would cure the early value but leave the resized window wrong. A first layout is simply a change from 0 to something, so it needs no branch of its own. A slide started at width 0 can still run, because the first layout cancels it and writes the proper positions.

The listener captures the boolean it was made for, together with the cards of the binding in use at that time. That means each new value has to replace it, otherwise an older listener would compete over the same cards on the next resize. I keep it in a field and remove the previous one before adding the next. Capturing the cards also avoids asking the fragment for its binding during a later layout pass, when the binding may no longer be available.

The running slide has to be kept too. If a resize arrives halfway, the animators would go on writing translations aimed at the old width and undo the placement. So the listener cancels the slide before it sets the cards. A newer value cancels the earlier slide as well, since only the latest one is remembered and an older one left running would escape that cancel. Cancelling leaves the cards where they stand, and each new animator is given only a target, so it starts from there without a jump.

Comparing widths rather than reacting to every layout matters. Toggling the login button's visibility can itself cause a layout, and the keyboard may change the root's height; neither should cut a slide short. The duration, the interpolator and the slide's targets at a known width stay as they are, and the button still changes at once. The visible difference is that the first layout and any resize place the cards without animation. Whether other code moves these two cards still has to be checked, because a resize would now override it.

A test should pin down false before layout followed by a layout of 1080, expecting 1080 and 0, then a resize to 1920, expecting 1920 and 0. It should also send true and then false before the first layout and check that only false counts. A last case changes the width during a slide and checks that the cards stay at the new positions after the 250 milliseconds are over, while a change in height alone lets the slide finish.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.webkit.CookieManager
+import android.view.View.OnLayoutChangeListener
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.ui.hideKeyboard
@@ -22,6 +23,10 @@
     private val type: Int,
     private val fragment: LoginFragment
 ) : Function1<T, Unit> {
+    // Used by code 4 only: the latest slide, and the listener that keeps its cards in place.
+    private var cardSlide: AnimatorSet? = null
+    private var widthListener: OnLayoutChangeListener? = null
+
     override fun invoke(it: T) {
         when (type) {
             // Codes 0 and 1 react only to non-null values, and null is ignored.
@@ -30,26 +35,7 @@
             }
             2 -> fragment.binding.root.showDefaultSnackbar(it as String)
             3 -> fragment.binding.root.showDefaultSnackbarRes(it as Int)
-            4 -> {
-                val show = it as Boolean
-                AnimatorSet().apply {
-                    fragment.binding.apply {
-                        // Slides by the root's full width: showing puts the e-mail card at 0 and
-                        // moves the password card to -width, while hiding moves the e-mail card
-                        // out to +width and brings the password card back to 0.
-                        val distance = root.width.toFloat()
-                        playTogether(
-                            ObjectAnimator.ofFloat(cardEmail, View.TRANSLATION_X, if (show) 0f else distance),
-                            ObjectAnimator.ofFloat(cardPassword, View.TRANSLATION_X, if (show) -distance else 0f),
-                        )
-                        setDuration(250)
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-
-                        loginButton.isVisible = show
-                    }
-                }
-            }
+            4 -> slideCards(it as Boolean)
             5 -> fragment.run {
                 // Session cookies are removed before the authorize page loads, so that cookies
                 // from an earlier session are not sent with it.
@@ -68,4 +54,37 @@
             else -> fragment.onBackPressedCallback.isEnabled = it as Boolean
         }
     }
+
+    private fun slideCards(show: Boolean) {
+        cardSlide?.cancel()
+        fragment.binding.apply {
+            // Showing puts the e-mail card at 0 and moves the password card to -width, while
+            // hiding moves the e-mail card out to +width and brings the password card back to 0.
+            fun emailX(width: Int) = if (show) 0f else width.toFloat()
+            fun passwordX(width: Int) = if (show) -width.toFloat() else 0f
+
+            // A new width, the first layout included, makes the slide's distance wrong, so the
+            // slide is dropped and both cards are put in place directly.
+            widthListener?.let { root.removeOnLayoutChangeListener(it) }
+            widthListener = OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    cardSlide?.cancel()
+                    cardEmail.translationX = emailX(width)
+                    cardPassword.translationX = passwordX(width)
+                }
+            }.also { root.addOnLayoutChangeListener(it) }
+
+            cardSlide = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(cardEmail, View.TRANSLATION_X, emailX(root.width)),
+                    ObjectAnimator.ofFloat(cardPassword, View.TRANSLATION_X, passwordX(root.width)),
+                )
+                setDuration(250)
+                interpolator = FastOutSlowInInterpolator()
+                start()
+            }
+            loginButton.isVisible = show
+        }
+    }
 }
